Deleting a task leaves debris behind. deleteTask removes only the tasks row, so the task's dateoftasks rows stay stored, and so do the images attached to those rows. deleteDatesOfTask removes the dated rows but not their images. A caller that wants a clean removal has to chain several calls, each in its own transaction, and an interruption between them leaves orphans.

Deleting a task should remove its dated rows and their images as one all-or-nothing step. Deleting a task's dates should also take those dates' images with them.

Today deleteTask opens a transaction, runs the deletion adapter (DELETE FROM tasks WHERE id_task = ?) and commits. Its own comment says this statement touches only tasks, and that deleteDatesOfTask clears dateoftasks by the same id. deleteDatesOfTask runs DELETE FROM dateoftasks WHERE id_task = ? in its own transaction. Nothing in either path reaches imageoftasks. The only statement that does is deleteImagesOfDate, which works on one id_date at a time.

So removing a task completely takes at least three kinds of call. First deleteTask, then deleteDatesOfTask, and, if the images are to go too, a lookup of the task's dated rows followed by deleteImagesOfDate for each one. That lookup has to happen before the dated rows are deleted, because afterwards there is no way to find which id_date values belonged to the task. Each call commits on its own. A failure or process death between them leaves rows that nothing points to.

Here is a concrete case. Task 5 has dated rows 10 and 12; row 10 carries two images and row 12 one. Under the present lines, deleteTask(task 5) leaves rows 10 and 12 in dateoftasks. getAllDates still returns both with id_task 5, and getImagesOfDate(10) still returns two images. The joined reads use an inner join, so they stop showing the rows, but the data stays on disk. If the caller then calls deleteDatesOfTask(5), rows 10 and 12 go, yet getImagesOfDate(10) still returns two images and getImagesOfDate(12) one, now hanging off id_date values that no longer exist.

Under the new lines, deleteTask(task 5) runs three deletes inside one transaction. The first removes the three images whose id_date is in the task's dated rows. The second removes rows 10 and 12. The third removes the tasks row. getAllDates no longer lists anything for task 5, and getImagesOfDate(10) and (12) return empty lists. deleteDatesOfTask(5) on its own does the first two steps, so the task row stays but no image is orphaned.

The order inside the cascade is forced by how images are linked. imageoftasks has no id_task column, only id_date. So the image delete has to find its rows through dateoftasks, with DELETE FROM imageoftasks WHERE id_date IN (SELECT id_date FROM dateoftasks WHERE id_task = ?). That subquery only sees the task's dated rows while they still exist, so images go first, then dateoftasks, then the task.

I put both of the first two deletes in one private helper that takes the task id. It works inside a transaction the caller has already opened. deleteTask and deleteDatesOfTask both call it, and deleteTask then adds the tasks row delete through the existing adapter. The helper acquires each pooled statement, binds position 1, executes and releases in a finally block. The statement therefore goes back to its SharedSQLiteStatement even when the delete throws. The exception then climbs to the caller's try, setTransactionSuccessful is skipped, and endTransaction rolls back whatever already ran. That is the same commit rule every write method here follows, applied to several statements instead of one.

I take the parameter as a long. The adapter already binds getIdTask with bindLong, and deleteDatesOfTask receives an int. A long parameter accepts both without a cast at either call site, whichever of the two types getIdTask probably returns.

One alternative the code suggests is foreign keys with ON DELETE CASCADE on dateoftasks and imageoftasks. That lives in the entity definitions and the stored schema, not here, and changing it would need a migration for saved databases. Another is to leave the cascade to callers. But callers cannot do it atomically with the present methods, because each one opens and commits its own transaction. Doing it in the DAO keeps the whole removal in one transaction. Nested use inside a caller's own transaction still works, because Room's beginTransaction nests.

The helper reuses __preparedStmtOfDeleteDatesOfTask instead of adding a second copy of the same SQL. The only new shared statement is the image delete by task. It sits next to the other fixed-parameter statements and is built in the constructor the same way, from createQuery alone.

The cascade changes what deleteDatesOfTask does, and a caller would notice. Its images now go with it. I checked whether any reasonable use depends on images surviving a date delete. That would only make sense if the same id_date values were reinserted afterwards. Inserts through insertDate usually carry id 0 and get fresh ids through nullif, so probably nothing relies on it, but a caller that rebuilds dates with explicit ids would be worth a look. Callers that today call deleteTask and then deleteDatesOfTask keep working. The second call simply finds nothing left and, since row counts are discarded, stays silent. Callers that also loop over deleteImagesOfDate are likewise harmless, just redundant.

Edge cases are mild. An id that is not stored makes all three statements match zero rows, and nothing throws. Two tasks that share no dated rows are independent, because the subquery filters on id_task. Images of other tasks' dates are untouched. deleteImagesOfDate keeps its single-date behaviour, but its comment refers to deleteDatesOfTask's acquire-before-transaction order, which no longer holds. I rewrite that comment to describe its own order directly.

Several comments become false and need mending. The header says each write method runs exactly one statement in its own transaction; deleteTask and deleteDatesOfTask now run several. The note on the shared statements says each call acquires and releases one; the cascade acquires two. The deletion adapter's field comment and the two method comments describe the old scope.

A test should pin down several things. Insert two tasks, each with dated rows carrying images, then call deleteTask on one. getAllDates should hold only the other task's rows, getImagesOfDate should be empty for the deleted task's ids and unchanged for the survivor's, and getLastTaskId should reflect the remaining task. A second case calls deleteDatesOfTask alone and checks that the tasks row survives while its dates and images are gone. A third calls deleteTask for an unknown id and expects no exception and no change.

@@ -1,8 +1,10 @@
 /*
  * Implements TaskDao over a RoomDatabase with hand-written SQL for the tasks, dateoftasks,
  * imageoftasks and categories tables. The constructor prepares one reusable adapter or shared
- * statement per write, and each write method runs exactly one of them inside its own transaction,
- * which commits only when the statement returns without throwing. Reads acquire a pooled
+ * statement per write. Most write methods run exactly one of them inside their own transaction;
+ * deleteTask and deleteDatesOfTask run several in one transaction so that a task's dated rows and
+ * their images go with it. A transaction commits only when every statement in it returns without
+ * throwing. Reads acquire a pooled
  * RoomSQLiteQuery, bind arguments by position and map columns by name into model objects, inline
  * or through a shared helper, closing the cursor and releasing the query in a finally block. The
  * binding helpers fix the order of the ? positions, so a change to a query's column list must
@@ -62,7 +64,8 @@
     private final EntityInsertionAdapter<Category> __insertionAdapterOfCategory_1;
 
     /**
-     * Deletes a tasks row matched by id_task.
+     * Deletes a tasks row matched by id_task; deleteTask runs it after clearing the task's images
+     * and dated rows in the same transaction.
      */
     private final EntityDeletionOrUpdateAdapter<ImageOfTaskModel> __deletionAdapterOfImageOfTaskModel;
 
@@ -77,12 +80,19 @@
     private final EntityDeletionOrUpdateAdapter<Category> __updateAdapterOfCategory;
 
     /**
-     * Fixed-parameter statements for the single-column deletes and updates; each call acquires,
-     * binds and releases one, so the compiled statement can be reused across calls.
+     * Fixed-parameter statements for the single-column deletes and updates; each one is acquired,
+     * bound and released around its own execution, so the compiled statement can be reused across
+     * calls. deleteTask and deleteDatesOfTask use two of them in turn within one transaction.
      */
     private final SharedSQLiteStatement __preparedStmtOfDeleteDatesOfTask;
 
     private final SharedSQLiteStatement __preparedStmtOfDeleteImagesOfDate;
+
+    /**
+     * Deletes every image attached to any dated row of one task; it finds them through
+     * dateoftasks, so it must run before those rows are deleted.
+     */
+    private final SharedSQLiteStatement __preparedStmtOfDeleteImagesOfTask;
 
     private final SharedSQLiteStatement __preparedStmtOfDeleteCategory;
 
@@ -247,6 +257,14 @@
                 return "DELETE FROM imageoftasks WHERE id_date = ?";
             }
         };
+        this.__preparedStmtOfDeleteImagesOfTask = new SharedSQLiteStatement(__db) {
+            @Override
+            public String createQuery() {
+                // imageoftasks has no id_task column, so the task's images are reached through
+                // the id_date values of its dateoftasks rows.
+                return "DELETE FROM imageoftasks WHERE id_date IN (SELECT id_date FROM dateoftasks WHERE id_task = ?)";
+            }
+        };
         this.__preparedStmtOfDeleteCategory = new SharedSQLiteStatement(__db) {
             @Override
             public String createQuery() {
@@ -413,14 +431,17 @@
     }
 
     /**
-     * handle's row count is discarded, so deleting a task that is not stored is silent. This
-     * statement touches only tasks; deleteDatesOfTask clears dateoftasks by the same id.
+     * Removes the task together with its dated rows and their images in one transaction: images
+     * first, then the dateoftasks rows, then the tasks row, so a failure at any step leaves all
+     * three tables as they were. Row counts are discarded, so deleting a task that is not stored
+     * is silent, and a later deleteDatesOfTask for the same id finds nothing left to delete.
      */
     @Override
     public void deleteTask(final ImageOfTaskModel task) {
         __db.assertNotSuspendingTransaction();
         __db.beginTransaction();
         try {
+            deleteDatesAndImagesOfTask(task.getIdTask());
             __deletionAdapterOfImageOfTaskModel.handle(task);
             __db.setTransactionSuccessful();
         } finally {
@@ -461,29 +482,51 @@
     }
 
     /**
-     * Removes every dateoftasks row of the task. The pooled statement is acquired and bound before
-     * the transaction and released in finally after endTransaction, so it is handed back even when
-     * the delete throws.
+     * Removes every dateoftasks row of the task together with the imageoftasks rows attached to
+     * them, in one transaction; the tasks row itself stays. Images go first so they can still be
+     * found through their dated rows.
      */
     @Override
     public void deleteDatesOfTask(final int idTask) {
         __db.assertNotSuspendingTransaction();
-        final SupportSQLiteStatement _stmt = __preparedStmtOfDeleteDatesOfTask.acquire();
-        int _argIndex = 1;
-        _stmt.bindLong(_argIndex, idTask);
-        __db.beginTransaction();
-        try {
-            _stmt.executeUpdateDelete();
-            __db.setTransactionSuccessful();
-        } finally {
-            __db.endTransaction();
-            __preparedStmtOfDeleteDatesOfTask.release(_stmt);
-        }
-    }
-
-    /**
-     * Removes every imageoftasks row whose id_date matches, with the same acquire, bind, execute
-     * and release order as deleteDatesOfTask.
+        __db.beginTransaction();
+        try {
+            deleteDatesAndImagesOfTask(idTask);
+            __db.setTransactionSuccessful();
+        } finally {
+            __db.endTransaction();
+        }
+    }
+
+    /**
+     * Runs the image delete and then the date delete for one task inside the transaction the
+     * caller has already begun. Each pooled statement is acquired, bound and executed, then
+     * released in finally, so it is handed back even when the delete throws; the caller's
+     * endTransaction then rolls back whatever already ran.
+     */
+    private void deleteDatesAndImagesOfTask(final long idTask) {
+        final SupportSQLiteStatement _imagesStmt = __preparedStmtOfDeleteImagesOfTask.acquire();
+        try {
+            int _argIndex = 1;
+            _imagesStmt.bindLong(_argIndex, idTask);
+            _imagesStmt.executeUpdateDelete();
+        } finally {
+            __preparedStmtOfDeleteImagesOfTask.release(_imagesStmt);
+        }
+        final SupportSQLiteStatement _datesStmt = __preparedStmtOfDeleteDatesOfTask.acquire();
+        try {
+            int _argIndex = 1;
+            _datesStmt.bindLong(_argIndex, idTask);
+            _datesStmt.executeUpdateDelete();
+        } finally {
+            __preparedStmtOfDeleteDatesOfTask.release(_datesStmt);
+        }
+    }
+
+    /**
+     * Removes every imageoftasks row whose id_date matches. The pooled statement is acquired and
+     * bound before the transaction and released in finally after endTransaction, so it is handed
+     * back even when the delete throws.
      */
     @Override
     public void deleteImagesOfDate(final int idDate) {
